A notebook carries a total, but nothing turns it into something a row can show. The notebook list and the move dialog can only show a name and a cover, so a user cannot tell a full notebook from an empty one. The notebook model should offer a short count text, whether that count is shown, and a dialog name that includes it. Large counts stay short, and empty notebooks and the "new notebook" entry show no count. It should also supply the combined count for the "all" entry. Existing names, visibilities and saved data stay as they are.

The total on a notebook is a plain number with a setter that does nothing but assign it. Around that setter there is no rule for how the number should look in a row, when it should be hidden, or what it means for the entries that are not real notebooks. If a screen wants to show it today, it has to take the raw integer and invent those rules itself. That is the gap I want to close.

The two row bindings show what a row asks of this class. The list row takes a text color, an edit icon visibility, a cover visibility and a cover drawable from the note. The move dialog row takes the name and the dialog cover drawable. Neither asks for a count, and the model gives them nothing ready to ask for. A layout can use a finished string and a visibility constant directly, so those are the two shapes I should provide.

I put the rules in the model rather than in an adapter or a layout expression. The display decisions for the edit icon and the dialog cover already live here, and there are two adapters that would otherwise each need a copy. With one place deciding, the list and the dialog cannot disagree about whether 1500 is written in full or cut short. It also keeps the layouts free of comparisons on the note type.

The basic helper is getTotalText. It returns an empty string for the TO_DO entry or for a total of 0 or less, the plain number up to 999, and "999+" beyond that. The limit sits in a private constant, MAX_TOTAL_IN_TEXT, because it is a matter of row width and someone may want to tune it later. The comparison is strictly greater than, so 999 itself still prints as "999" and 1000 is the first value that is shortened.

Hiding zero is a deliberate choice. The field is an int with no initial value, so a notebook whose total was never set also reads 0. Printing "0" would claim the notebook is empty when the count may simply not have arrived yet. Showing nothing is true in both cases. A negative total would make no sense as a count, so it falls into the same branch instead of reaching the screen with a minus sign.

TO_DO needs its own condition even though its total is normally 0. It stands for the action of creating a notebook, not for a container of diaries, and the list adapter builds it as a fixed entry of its own. If some code ever sets a total on it, the row should still not show a number beside that action. Checking the type keeps this true by rule, not by luck.

For the list row I want getTotalVisibility to follow the text: View.VISIBLE when there is something to print and View.GONE otherwise. Deriving it from getTotalText instead of repeating the conditions means the two can never drift apart. I considered tying it to the checked flag as well, since the selected row may also show an edit icon, but whether the two fit side by side is a layout question, so I leave the flag out.

The dialog row is different because it has a single name text and no separate slot for a count. For that I want getDialogName, which gives the name followed by the count in brackets, or the bare name when there is no count. It belongs next to getDialogCoverDrawableResId, which is already the dialog's variant of the cover. A null name is returned as null, because joining it to the count would print the word "null" in front of the number.

Changing getName itself would be shorter, and it would be wrong. The screen where a diary is kept copies a notebook with setName(diaryNote.getName()), so a count mixed into getName would become part of the copied name and could then be saved. The decorated form has to be a separate read-only value. The stored name, the total and the existing getters keep returning exactly what they return now.

Take a notebook named "Travel" with a total of 12. Today the dialog row gets "Travel" from getName and nothing formats the 12. With the new helpers getTotalText gives "12", getTotalVisibility gives View.VISIBLE and getDialogName gives "Travel (12)". Raise the total to 1500 and the results are "999+", View.VISIBLE and "Travel (999+)". Drop it to 0 and they are an empty string, View.GONE and plain "Travel".

The ALL entry needs one thing more, because its number is the sum over the other entries. I want a static sumTotals that takes the notes and adds up the totals of real notebooks only, skipping ALL and TO_DO. With an ALL entry already holding 15, two notebooks holding 12 and 3, and a TO_DO entry, it returns 15. Without the skip for ALL it would return 30, and the number would grow every time a caller refreshed it from the full list.

I let sumTotals return the number instead of storing it, so the caller passes it to setTotal on the ALL entry. A note does not know the list it sits in, and a single note holding a reference to its siblings would be awkward to serialize. The cost is that the caller has to compute the sum again when the list changes, which the comment should say. Accepting a Collection keeps it usable with whatever list an adapter holds, and needs one import.

Persistence deserves care, since lists of these notes are saved as JSON. I add no instance field, only a static constant and computed methods. If the JSON library works from fields, the saved form is untouched. If it works from getters, it probably writes the existing visibility helpers already and would write these derived values beside them, so that still has to be checked. The class is also Serializable, and new public methods alter a computed serial version, which matters only if such bytes outlive an app update. I expect they do not, but that is worth checking too.

A test should pin the edges of the text at 0, 1, 999 and 1000, and check that TO_DO with a total set still gives an empty string and View.GONE. It should check getDialogName with a count, without one and with a null name, and that getName is unchanged after each call. For sumTotals it should cover an empty list, giving 0, and the mixed list above. The layouts can then pick up the new values in their own time, because nothing they read today changes.

@@ -2,14 +2,15 @@
  * Describes one notebook: local and server ids, user id, name, icon number, cover link, counts,
  * sync fields and timestamps. It also holds a UI checked flag and a noteType, where ALL and TO_DO
  * are pseudo-entries named from the enum description. Display helpers turn the type, icon and
- * checked flag into drawable ids, color ids and View visibility constants. DiaryNoteUtils persists
- * lists of these as JSON.
+ * checked flag into drawable ids, color ids and View visibility constants, and the total into a
+ * short count for the rows. DiaryNoteUtils persists lists of these as JSON.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.model;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.constant.enumconst.EnumConst;
@@ -18,6 +19,12 @@
  * 振记本
  */
 public class DiaryNote implements Serializable, Cloneable {
+    /**
+     * Largest total written out in full; anything above it is shown as this number and a plus sign
+     * so that the count stays short in a row.
+     */
+    private static final int MAX_TOTAL_IN_TEXT = 999;
+
     private int id;//本地唯一id
     private int uid;//用户唯一id
     private String name;//振记本名称
@@ -116,6 +123,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the totals of the real notebooks among the given notes. ALL and TO_DO are skipped, so
+     * a full list can be passed even when its ALL entry already carries a sum. The result is meant
+     * for setTotal on the ALL entry and has to be computed again when the list changes.
+     */
+    public static int sumTotals(Collection<DiaryNote> notes) {
+        int sum = 0;
+        for (DiaryNote note : notes) {
+            if (note.noteType != EnumConst.DiaryNoteType.ALL && note.noteType != EnumConst.DiaryNoteType.TO_DO) {
+                sum += note.total;
+            }
+        }
+        return sum;
     }
 
     public int getStatus() {
@@ -221,6 +243,20 @@
     }
 
     /**
+     * The name for dialog rows, which have no separate place for the count: for example, "Travel"
+     * with a total of 12 gives "Travel (12)". Without a count to show, or without a name, this is
+     * the same as getName. It is for display only and must not be stored as the name.
+     */
+    public String getDialogName() {
+        String dialogName = name;
+        String totalText = getTotalText();
+        if (name != null && !totalText.isEmpty()) {
+            dialogName = name + " (" + totalText + ")";
+        }
+        return dialogName;
+    }
+
+    /**
      * Returns a color resource id, not a color value, so callers must resolve it through
      * Resources.
      */
@@ -251,6 +287,34 @@
         return editIconVisibility;
     }
 
+    /**
+     * The total as a short text: 12 gives "12", while 1500 gives "999+". TO_DO never has a count.
+     * A total of 0 gives an empty text too, because a total that was never set also reads 0.
+     */
+    public String getTotalText() {
+        String totalText;
+        if (noteType == EnumConst.DiaryNoteType.TO_DO || total <= 0) {
+            totalText = "";
+        } else if (total > MAX_TOTAL_IN_TEXT) {
+            totalText = MAX_TOTAL_IN_TEXT + "+";
+        } else {
+            totalText = String.valueOf(total);
+        }
+        return totalText;
+    }
+
+    /**
+     * The count is visible exactly when getTotalText has something to show, whether or not the
+     * note is checked.
+     */
+    public int getTotalVisibility() {
+        int totalVisibility = View.GONE;
+        if (!getTotalText().isEmpty()) {
+            totalVisibility = View.VISIBLE;
+        }
+        return totalVisibility;
+    }
+
     @Override
     protected DiaryNote clone() throws CloneNotSupportedException {
         return (DiaryNote) super.clone();
